Comment rows work from copies keyed by row position, and those go stale when the list changes. A row that shifts without being bound again reports its old position, so a like, avatar or report tap can land on another comment. A comment added without a following setData call shows the liked icon whatever its status is. Taps should report where the row's comment is in the list now, and be ignored if it has gone. The icon should follow the comment's own status. Existing setData calls must keep compiling, though nothing should depend on them. The per-row debug log of the copied status can go.

The adapter holds two kinds of state by row position, and both are frozen at a moment that has nothing to do with when they are used. The click listeners made in onBindViewHolder capture the position argument, so they remember where the row was when it was last bound. Countmap remembers what the like status at each index was when setData last ran. Either one can disagree with the list once the list changes.

The click side is the more harmful one. RecyclerView does not bind a row again just because something was inserted or removed above it; it moves the existing view and leaves its contents alone. The captured position then points at whatever comment now occupies the old index, and the listener is told to act on that one. For the report area, that means the wrong comment could be the one reported.

Take a list of three comments A, B and C, all bound, so B's listeners hold 1. A new comment N goes in at index 0 and only the insertion is announced. B is now at index 2, but a tap on its like area still calls onItemClick(1), and index 1 is now A. With the change, the row remembers that it shows B, finds B at index 2 and calls onItemClick(2).

The icon side fails differently. Say the same three comments have been copied by setData and a fourth, D, with like status "0", is appended without another setData call. When D is bound, Countmap.get(3) returns null, "0".equals(null) is false, and the row shows the liked icon for a comment the user never liked. Reading the status from the comment itself gives "0" and the gray icon. The entry for a position can also survive from an earlier list, because setData only puts and never clears.

For the icon, the remedy is to stop keeping a copy. The list is already at hand in onBindViewHolder, and getLikeStatus is exactly what setData was copying, so the map buys nothing except the chance to be out of date. Clearing the map inside setData would remove leftovers but would still leave every caller having to remember the call. I prefer to remove the obligation.

The comparison itself stays as it is: "0" gives the gray icon and anything else the liked one. A comment whose own status is null therefore still shows the liked icon, as it does today after a setData call. Whether null ought to mean something else is a separate question about the data, and I don't want to settle it here.

setData has to remain, since the comment screen builds the adapter over its own pingList and calls setData on it. I keep it public with the same signature and an empty body, and its comment says why it is still there. I considered having it call notifyDataSetChanged so that it does something useful, but today it redraws nothing, and a caller that probably issues its own notification afterwards should not get a second full redraw.

For the taps, the obvious tool is the view holder's getAdapterPosition. I decide against it because the listener most likely uses the number as an index into the caller's list, and an adapter position equals that index only while the RecyclerView has been told about every change. It could also be offset if the screen wraps this adapter in another one that adds header rows, which still has to be checked. Finding the comment in the list answers the question the listener is really asking.

So each holder records the comment it shows and the position it was bound at. On a tap, currentPosition first checks whether that same object is still at the bound index, which is the ordinary case and costs one lookup. Only if it is not does it walk the list. A linear scan over loaded comments on a single tap is cheap enough that I see no reason to maintain an index.

The search compares by reference rather than with indexOf. indexOf goes through equals, and if the bean ever defined equality by content, two identical comments would be confused. Checking the bound index first also covers the odd case of one object sitting in the list twice: as long as nothing has moved, each row reports its own index. If such a list shifts, the first occurrence wins, which I accept, because both entries are the same object anyway.

A comment that is no longer in the list yields RecyclerView.NO_POSITION, and the handlers then do nothing. This is a deliberate difference. Today a tap on a row whose comment has just been removed still reports the old index, which either hits the neighbour or lies past the end of the list. The same applies if a refresh puts new objects into the list before the rows are bound again: taps on the old rows are dropped until binding catches up, and I think ignoring them is safer than guessing.

Since the handlers no longer depend on a bind-time value, they can be installed once in the Home4opoHold constructor instead of being allocated again on every bind. Because the holder is an inner class, they still read the listner field at the moment of the tap, so a listener set after the rows exist is picked up as before, and a null listener is still ignored. The bound comment is always set by then, because a row is bound before it can be tapped.

The debug log of Countmap.get(position) goes with the map. It traces the copy and nothing else, and once there is no copy the line has no subject. That leaves Log, HashMap and Map unused as imports, so they go too. The class comment also needs correcting, since it tells readers that setData must run after every change to the list, and the callback interface should say precisely what index it hands out and when no callback comes.

A test should pin down the shifting case first: bind a row for B at 1, insert a comment at 0 without binding again, tap each of the three areas and expect 2 every time. Then remove B and expect no callback at all. For the icon, append a comment with status "0", skip setData, bind it and expect the gray icon; change its status to "1", bind again and expect the liked one. A plain tap on an unmoved row should still report its bound position.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of comment entries to rows inflated from item_pinglun, showing each one's content,
- * formatted time, account name, like count and circular-cropped avatar. The like icon is taken
- * from Countmap, a copy of each item's like status that setData fills, so setData must run after
- * the list is filled or changed. Taps on the like area, avatar and report area go to the listener
- * set with setOnSkuClick, along with the row position.
+ * formatted time, account name, like count and circular-cropped avatar. The like icon is read
+ * from the item itself whenever its row is bound. Taps on the like area, avatar and report area
+ * go to the listener set with setOnSkuClick, along with the index the row's comment has in the
+ * list at the time of the tap.
  */
 package com.lorreto.newfuxiyun.ui.community.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PingLunAdapter extends RecyclerView.Adapter<PingLunAdapter.Home4opoHold> {
     /**
@@ -35,10 +32,6 @@
     private int selectedItem = 0;
     private List<PingBean.DataBean.PageDataListBean> list;
     private Context context;
-    /**
-     * Maps a row position to that item's like status string, as copied by setData.
-     */
-    private Map<Integer, String> Countmap = new HashMap<>();
     SimpleDateFormat format;
 
     public PingLunAdapter(Context context, List<PingBean.DataBean.PageDataListBean> list) {
@@ -47,17 +40,10 @@
     }
 
     /**
-     * Copies the like status for indices 0 to size-1 and never clears the map, so entries for
-     * positions past a shrunken list stay from earlier calls.
+     * Does nothing and redraws nothing; kept for existing callers. Rows read the like status from
+     * the list when they are bound, so there is no copy to refresh after the list changes.
      */
     public void setData() {
-
-        for (int i = 0; i < list.size(); i++) {
-
-            Countmap.put(i, list.get(i).getLikeStatus());
-
-        }
-
     }
 
     @Override
@@ -77,40 +63,12 @@
     @Override
     public void onBindViewHolder(Home4opoHold holder, final int position) {
 
-        // Each listener captures the position at bind time, so a row bound at position 3 reports 3
-        // until it is bound again.
-        holder.rl_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listner != null) {
-                    listner.onItemClick(position);
-                }
-            }
-        });
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listner != null) {
-                    listner.onImgClick(position);
-                }
-            }
-        });
-
-        holder.rl_jubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listner != null) {
-                    listner.onJuBaoClick(position);
-                }
-            }
-        });
-
-        // Countmap.get returns null for a position setData has not recorded, and "0".equals(null)
-        // is false, so such rows show the liked icon.
-        Log.i("TTTA", "Countmap.get(position):" + Countmap.get(position));
-
-        // like status "0" shows the gray icon, anything else the liked icon
-        if ("0".equals(Countmap.get(position))) {
+        // The click handlers use these to find the comment again when the row is tapped.
+        holder.item = list.get(position);
+        holder.boundPosition = position;
+
+        // like status "0" shows the gray icon, anything else (null included) the liked icon
+        if ("0".equals(holder.item.getLikeStatus())) {
             holder.iv_zan.setImageResource(R.mipmap.icon_zan_gray);
         } else {
             holder.iv_zan.setImageResource(R.mipmap.shequ_dianzan_icon2);
@@ -162,6 +120,11 @@
         ImageView iv_img, iv_zan;
         View rl_zan;
         View rl_jubao;
+        /**
+         * The comment this row shows, and the position it had when the row was last bound.
+         */
+        PingBean.DataBean.PageDataListBean item;
+        int boundPosition;
 
 
         public Home4opoHold(View itemView) {
@@ -176,12 +139,57 @@
             time = (TextView) itemView.findViewById(R.id.time);
             rl_jubao = itemView.findViewById(R.id.rl_jubao);
 
-        }
-    }
-
-    /**
-     * Callbacks get the adapter position of the tapped row, for the like area, the avatar and the
-     * report area.
+            rl_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (listner != null && position != RecyclerView.NO_POSITION) {
+                        listner.onItemClick(position);
+                    }
+                }
+            });
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (listner != null && position != RecyclerView.NO_POSITION) {
+                        listner.onImgClick(position);
+                    }
+                }
+            });
+            rl_jubao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (listner != null && position != RecyclerView.NO_POSITION) {
+                        listner.onJuBaoClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index the row's comment has in the list now, or NO_POSITION if it is no
+         * longer there. Compares by reference, so equal-looking comments are not mixed up.
+         */
+        private int currentPosition() {
+            // usually nothing has moved since the row was bound
+            if (boundPosition < list.size() && list.get(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Callbacks get the index in the list of the tapped row's comment, looked up at the time of
+     * the tap, for the like area, the avatar and the report area. No callback is made when the
+     * comment is no longer in the list.
      */
     public interface ShopSkuListAdapter {
         void onItemClick(int position);
